The screening mapping quietly accepts any selector. A cid that is negative or above 20 is not rejected. It falls into the catch-all branch and records DOBBY_DUPLEX_ERROR with EXTERNAL_ERROR. A mistyped or stale selector therefore produces a plausible but wrong error record, and nothing shows that anything went wrong.

Only the selector that actually owns the duplex mapping should produce it. Any value outside the supported range should fail loudly, as early as possible, with a message that names the bad value. Valid selectors 0 to 20 must behave exactly as they do today. The comments describing the branches need to match.

The constructor stores whatever int it is given. The switch in invoke handles cids 0 to 19 explicitly, and everything else goes to the default branch. That branch casts the receiver to ErrorInfo and writes DialerCuiError.DOBBY_DUPLEX_ERROR and ErrorCategory.EXTERNAL_ERROR. The constructor's own doc says this openly: "Any cid outside 0 to 19 reaches the default branch."

So the default branch is doing two jobs. It is the real mapping for the twenty-first selector, the one right after 19, which I'll call 20. It is also the landing spot for every value that should never have been constructed: -1, 21, 1000, Integer.MIN_VALUE. Those values do not fail. They produce a well-formed error record with a real error code that means something specific, a duplex error. Anyone reading analytics would see a duplex error that never happened. That is a real bug: a wrong input turns into wrong data instead of an exception.

The header comment already treats this as a set of twenty-one branches. It also says "Each cid must be paired with the receiver type its branch expects." That only makes sense if each cid has a branch. An unbounded default breaks that model.

The fix I want splits the two roles. Cid 20 gets its own explicit case, with the same body as today's default: the same cast, the same null check with "$this$error", the same two field writes and the same VoidResult.INSTANCE return. The default branch then only handles impossible selectors. On top of that, the constructor checks the range. A cid below 0 or above 20 throws IllegalArgumentException with the message "cid must be between 0 and 20, was " followed by the value.

I'd rather fail in the constructor than only in invoke. The selector is fixed at construction and never changes, so the bad value is known right there. Failing at that point puts the stack trace at the code that chose the wrong number, not at whatever later calls invoke. It also means a bad instance can never exist, so a misconfigured mapping cannot sit around unused until some rare code path triggers it.

I still keep a default branch that throws IllegalStateException with "Unhandled cid " and the value. One reason is the compiler. With a throwing default, result is definitely assigned after the switch: every case assigns it before its break, and the default cannot complete normally. Without a default I would need a dummy initialiser for result, and that would hide the exact mistake I'm guarding against. The other reason is drift. If someone later raises the bound in the constructor but forgets to add the case, the throw catches it. In normal use it cannot be reached, and the comment there says so.

I considered narrowing only the default and leaving the constructor alone. That gives a single check, but the failure moves to invoke time and keeps the "silent until used" problem. I also considered a range check at the top of invoke. That repeats work on every call for a value that never changes. The constructor is the natural place.

I also considered keeping the default as the duplex mapping and just logging out-of-range cids. That would still write a wrong error record, and logging is not something this class does anywhere else. Rejecting the value matches how the class already treats a receiver of the wrong type: it throws rather than guessing.

I bound the range with a private constant MAX_CID set to 20, not a bare 20 repeated in the check and the message. It is private, so no other code can depend on it. The public constructor signature and the implemented Configurer2.invoke stay exactly the same.

Some behaviour changes for callers. new DobbyScreeningErrorMapping(21) currently builds fine, and invoke with an ErrorInfo sets errorCode to DOBBY_DUPLEX_ERROR and errorType to EXTERNAL_ERROR, then returns VoidResult.INSTANCE. After the change, the constructor throws IllegalArgumentException("cid must be between 0 and 20, was 21") and no instance exists. new DobbyScreeningErrorMapping(-1) behaves the same way. Today it silently takes the duplex path; afterwards it throws with "was -1".

For valid selectors nothing observable changes. Cid 20 with an ErrorInfo still gets DOBBY_DUPLEX_ERROR and EXTERNAL_ERROR and returns VoidResult.INSTANCE. Cid 20 with an AnalyticsEvent still throws ClassCastException at the cast. Cid 20 with null still throws NullPointerException from the Kotlin check naming "$this$error". Cases 0 to 19 are untouched.

Several comments become false and need mending. The header says "The rest, default included"; the error-writing group now includes cid 20, and the requirement now covers the cid range as well as the receiver type. The constructor doc's "Any cid outside 0 to 19 reaches the default branch" must become a statement of the accepted range and the exception. The case 12 comment says "Cases 12, 13 and 14 and the default branch share the EXTERNAL_ERROR category"; that now means case 20. The comment that moves with the duplex body talks about "this default" and "an out-of-range cid". It should refer to the last selector and to cid 20 given an AnalyticsEvent. The trailing comment about return values stays true: every branch that writes fields returns VoidResult.INSTANCE, and 7, 8 and 15 return the delegate's value. The default now throws rather than returning, and I'll note that so the comment is complete.

The invoke doc about ClassCastException and NullPointerException stays correct. Those rules are unchanged for all valid cids, and invalid cids can no longer reach invoke.

The callers most likely build these instances with fixed literal selectors, one per lambda. If so, every existing construction passes a value from 0 to 20 and is unaffected. That still has to be checked across the places that build this mapping. Any caller that deliberately passes an out-of-range value to get the duplex mapping is exactly the misuse this change exposes, and it should pass 20 instead.

A test should pin down several things. Constructing with 0, 19 and 20 succeeds. Constructing with -1, 21 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value. Cid 20 with a fresh ErrorInfo ends with errorCode DOBBY_DUPLEX_ERROR, errorType EXTERNAL_ERROR and a return of VoidResult.INSTANCE. Cid 20 with an AnalyticsEvent still raises ClassCastException. A spot check of one other error case, say 12, confirms its code and category are unchanged.

@@ -3,8 +3,9 @@
  * at construction. Most of its twenty-one branches fill in error details. Branches 0, 1 and 3 to 6
  * cast the receiver of invoke to AnalyticsEvent and set its target, either to one DialerCuiEvent
  * constant or through CuiMappings.lookup. Branches 7, 8 and 15 pass it as ErrorInfo to
- * DobbyErrorMappings. The rest, default included, cast it to ErrorInfo and set errorCode and
- * errorType. Each cid must be paired with the receiver type its branch expects.
+ * DobbyErrorMappings. The rest, 20 included, cast it to ErrorInfo and set errorCode and
+ * errorType. Each cid must lie between 0 and 20 and be paired with the receiver type its branch
+ * expects; any other cid is rejected when the mapping is constructed.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
 public final class DobbyScreeningErrorMapping
     implements Configurer2 {
 
+    /** The highest selector that has a branch of its own. */
+    private static final int MAX_CID = 20;
+
     /**
-     * Any cid outside 0 to 19 reaches the default branch. Here that branch handles an error
-     * record, not an event.
+     * Accepts cids 0 to 20 only. Cid 20 handles an error record, not an event. Any other value
+     * throws IllegalArgumentException here, so a mistyped selector fails at construction instead
+     * of being recorded as an unrelated duplex error.
      */
     public DobbyScreeningErrorMapping(final int cid) {
+        if (cid < 0 || cid > MAX_CID) {
+            throw new IllegalArgumentException(
+                    "cid must be between 0 and " + MAX_CID + ", was " + cid);
+        }
         this.cid = cid;
     }
 
@@ -153,7 +162,7 @@
                 if (error == null) {
                     Intrinsics.checkNotNullParameter(null, "$this$error");
                 }
-                // Cases 12, 13 and 14 and the default branch share the EXTERNAL_ERROR category.
+                // Cases 12, 13, 14 and 20 share the EXTERNAL_ERROR category.
                 // Only the code tells them apart.
                 error.errorCode = DialerCuiError.DOBBY_RECORDING_FILE_LIST_EMPTY;
                 error.errorType = ErrorCategory.EXTERNAL_ERROR;
@@ -227,21 +236,26 @@
                 result = VoidResult.INSTANCE;
                 break;
             }
+            case 20: {
+                // Unlike the other two mapping classes, the last selector expects an ErrorInfo. An
+                // AnalyticsEvent given with cid 20 would throw ClassCastException here.
+                final ErrorInfo error = (ErrorInfo) receiver;
+                if (error == null) {
+                    Intrinsics.checkNotNullParameter(null, "$this$error");
+                }
+                error.errorCode = DialerCuiError.DOBBY_DUPLEX_ERROR;
+                error.errorType = ErrorCategory.EXTERNAL_ERROR;
+                result = VoidResult.INSTANCE;
+                break;
+            }
             default: {
-                // Unlike the other two mapping classes, this default expects an ErrorInfo. An
-                // out-of-range cid given an AnalyticsEvent would throw ClassCastException here.
-                final ErrorInfo error = (ErrorInfo) receiver;
-                if (error == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$error");
-                }
-                error.errorCode = DialerCuiError.DOBBY_DUPLEX_ERROR;
-                error.errorType = ErrorCategory.EXTERNAL_ERROR;
-                result = VoidResult.INSTANCE;
-                break;
+                // The constructor rejects every other cid, so this is reached only if that range
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled cid " + cid);
             }
         }
         // All branches that write fields themselves return VoidResult.INSTANCE. Cases 7, 8 and 15
-        // return the delegate's value.
+        // return the delegate's value, and the default throws instead of returning.
         return result;
     }
 }
